Once a caption is placed on the title frame, its wording can no longer be changed. A typo means dragging the caption onto the delete icon, typing it again and then redoing its color and font, because a new caption always starts blue in the default typeface at the center. Users should be able to reopen an existing caption in the caption input, correct the text and confirm it. The caption should keep its color, typeface and place on the overlay. Dismissing the input without confirming should leave the caption exactly as it was.

Today the caption input has a single purpose. When the Done action fires with non-empty text, mWriteListener hands the text to addTextTo, which calls addTextView. That method always builds a fresh TextView, colors it blue, sets size 40, centers it on stickerFrame and selects it. Nothing ever writes into a caption that already exists. Once addTextView returns, the only things a user can change on a caption are its color, through the picker acting on selectedText, its typeface, through setTypeface, its position, through touchListener, and whether it exists at all, through onTextRemoved.

The cost is easy to see with an example. Say the user types "Happy Birthdy", picks a red from the color bar and a script font, and drags the caption to the top of the frame. To fix the spelling now, they drag it onto the delete icon. onTextRemoved takes it off stickerFrame, and once no children remain the picker is hidden. They then open the input again through the toolbar (stop), type "Happy Birthday" and press Done. addTextView gives them a blue caption in the default face, back in the center. Everything they had chosen is gone. After the fix I want, the same user long-presses the caption. The input opens holding "Happy Birthdy" with the cursor at the end. They correct it and press Done. stickerFrame still has one child, and that child is the same TextView, still red, still in the script font and still where it was dragged.

To make this work, the fragment has to remember which caption the input is rewriting. I add a field, editingText, next to selectedText. selectedText cannot serve for this. addTextView, the caption's click listener, onTextFocusChanged and onTextHoldAndMove all reassign it, and a background tap clears it. If I used it, touching or dragging another caption while the input is open would quietly redirect the edit to the wrong view. editingText is set only when an edit starts and cleared only when the input closes, so it keeps pointing at the caption the user chose.

Next I need a gesture to start an edit. The toolbar's text button calls stop, which NewTitleActivity uses to toggle the input for a new caption. I could make stop edit whenever selectedText is non-null, but addTextView selects every caption it creates. That would mean a second press of the text button edits the last caption instead of adding a new one, which changes what an existing toolbar action does. A plain tap is taken too, because the click listener in addTextView already uses it to reselect a caption and bring up the color and font tools. A long press is the one gesture nothing uses yet. So addTextView attaches an OnLongClickListener that calls a new beginCaptionEdit and returns true, which consumes the press. This only works if StickerTouchListener lets touch events through to the view's own handling. It probably does, because the existing click listener depends on the same thing, but that still has to be checked on a device, including whether a hold long enough to trigger onTextHoldAndMove also triggers the long click.

beginCaptionEdit does the same steps stop does when it opens the input for a new caption. It hides editItems, makes captionInput visible and calls showKeyboard, which focuses the input first. On top of that it records the caption in editingText, makes it the selection, and puts the caption's current text into the input with the cursor at the end, so the user can correct a typo without retyping. If the input is already open with an unfinished new caption, that draft is replaced by the caption's text. I accept this because the user asked to edit a specific caption.

In mWriteListener, the Done branch now checks editingText. When it is set, a new applyCaptionEdit replaces the caption's text and does not call addTextTo. The input is then hidden and cleared exactly as before, and the call to hideKeyboardAndShowTools stays where it was. An empty confirmation still shows the please_add_some_text toast and leaves the input open. In edit mode the caption keeps its old wording in that case. Confirming empty text never blanks a caption, so the user cannot be left with a zero-width TextView that is impossible to grab.

applyCaptionEdit first takes editingText and clears it, so whatever happens next, the following Done adds a new caption again. Before writing, it checks that the caption's parent is still stickerFrame. That case should already be covered by the change in onTextRemoved, but the check is cheap and keeps an edit from being written into a detached view. It then sets the new text and reselects the caption, so the color picker and font list go on acting on it. Finally it sets editItems to INVISIBLE, the same state addTextView leaves after creating a caption, so the screen looks the same after an edit as after an add. setText changes nothing but the text. Color, typeface, size and layout params stay as they are. Because the params are WRAP_CONTENT, the caption's width follows the new wording.

The risky part is what happens when the input closes some other way, which the code already allows in several places. seekTo hides captionInput for the camera and gallery ids. next hides it whenever the sheet is toggled. The navigation branch of onClick hides it. stop hides it when it is already visible. If any of these left editingText set, a later press of the text button would reopen the input still holding that caption's wording, and the next Done would overwrite the old caption with what was meant to be a new one. So each of these spots calls cancelCaptionEdit instead of setting GONE directly. That method clears editingText, empties the input only if an edit was in progress, and hides the input. The result is that editingText is non-null only while the input is visible and the edit has not been confirmed.

Emptying the input only when an edit was in progress is deliberate. Today, hiding the input through seekTo or next leaves any half-typed new caption in the EditText, and reopening it with stop shows that draft again. I keep that behavior for new captions. I clear the text only when it came from an edit, because showing an old caption's wording in a fresh input, where Done would now add it as a second caption, would be confusing.

Removal needs its own handling. A caption can be dragged onto the delete icon while its edit is open, because drags go through touchListener whatever the input is doing. onTextRemoved therefore checks whether the removed view is editingText and, if so, calls cancelCaptionEdit before removing it. The rest of that method, the removal and hiding the picker when the frame is empty, stays as it is. Removing any other caption or a sticker leaves the edit open.

I leave the rlMain background tap alone. It clears selectedText and hides the tools, but it does not touch the input today, and an edit in progress is tracked separately, so Done still writes to the right caption afterwards. The toolbar methods NewTitleActivity calls through getCallback keep their signatures and effects. The only difference is that when an edit is open, they also drop it. saveStartFrame, the frame list and the sticker paths do not change.

I update the comments whose statements would otherwise be wrong or incomplete: the description of mWriteListener, the doc on addTextView (which now mentions the long press), the doc on stop, the navigation branch comment and the doc on onTextRemoved. The new field and the three new methods each get a comment in the file's usual style.

A test should pin down four things. First, long-pressing a caption and confirming new text leaves the child count of stickerFrame unchanged and updates that same view, with its text color still the one chosen earlier. Second, confirming empty text during an edit leaves the old wording and keeps the input visible. Third, closing the input through stop or seekTo(R.id.imgEditGallery) during an edit leaves the caption unchanged, and the next Done adds a second caption instead of overwriting. Fourth, removing the caption under edit hides the input and clears the edit.

@@ -106,9 +106,10 @@
     public RecyclerView stickerList;
     /**
      * Only the Done action is handled and consumed by returning true; any other action returns
-     * false, so the EditText keeps its default behavior. A non-empty caption becomes a new
-     * TextView on the sticker frame, and the input is hidden and cleared. An empty caption only
-     * shows a toast and leaves the input open.
+     * false, so the EditText keeps its default behavior. A non-empty caption replaces the wording
+     * of editingText when an existing caption is being edited, and otherwise becomes a new
+     * TextView on the sticker frame; either way the input is hidden and cleared. An empty caption
+     * only shows a toast and leaves the input open, and a caption under edit keeps its old text.
      */
     public TextView.OnEditorActionListener mWriteListener = new TextView.OnEditorActionListener() {
         @Override
@@ -116,7 +117,11 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (!v.getText().toString().isEmpty()) {
                     hideKeyboardAndShowTools(v);
-                    addTextTo(TitleFramesFragment.this, v.getText().toString());
+                    if (editingText != null) {
+                        applyCaptionEdit(v.getText().toString());
+                    } else {
+                        addTextTo(TitleFramesFragment.this, v.getText().toString());
+                    }
                     captionInput.setVisibility(View.GONE);
                     captionInput.setText("");
                 } else {
@@ -141,6 +146,12 @@
      * The caption that the color picker and font list act on; null means no caption is selected.
      */
     public TextView selectedText;
+    /**
+     * The caption whose wording captionInput is rewriting; null means the input adds a new
+     * caption. It is set by a long press on a caption and cleared whenever the input closes, so it
+     * is non-null only while the input is visible.
+     */
+    public TextView editingText;
     public MyApplication app;
     /**
      * Drawable ids of the frame choices, indexed by NewTitleActivity.selectedFramePosition.
@@ -248,6 +259,52 @@
                 imm.showSoftInput(captionInput, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Opens captionInput holding the caption's current wording, with the cursor at the end, and
+     * raises the keyboard. The frame list makes way for the input, as when stop opens it for a new
+     * caption. Any unfinished new caption in the input is replaced by the caption's text.
+     */
+    public final void beginCaptionEdit(TextView caption) {
+        editingText = caption;
+        selectedText = caption;
+        editItems.setVisibility(View.GONE);
+        String current = caption.getText().toString();
+        captionInput.setText(current);
+        captionInput.setSelection(current.length());
+        captionInput.setVisibility(View.VISIBLE);
+        showKeyboard();
+    }
+
+    /**
+     * Writes the confirmed wording into the caption under edit and keeps it selected, so the color
+     * picker and font list go on acting on it. Its color, typeface, size and position stay as they
+     * were. A caption that has left the sticker frame in the meantime is not touched.
+     */
+    public final void applyCaptionEdit(String text) {
+        TextView caption = editingText;
+        editingText = null;
+        if (caption == null || caption.getParent() != stickerFrame) {
+            return;
+        }
+        caption.setText(text);
+        selectedText = caption;
+        // Same state addTextView leaves behind, so an edit ends like an add.
+        editItems.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides captionInput and drops any edit in progress, so the next Done adds a new caption
+     * again. The text of an abandoned edit is cleared and the caption keeps its wording; a draft
+     * for a new caption stays in the input as before.
+     */
+    public final void cancelCaptionEdit() {
+        if (editingText != null) {
+            editingText = null;
+            captionInput.setText("");
+        }
+        captionInput.setVisibility(View.GONE);
     }
 
     /**
@@ -532,7 +589,7 @@
             // current visibility.
             return;
         }
-        captionInput.setVisibility(View.GONE);
+        cancelCaptionEdit();
     }
 
     /**
@@ -547,13 +604,13 @@
 
     /**
      * Hides the frame list and toggles the caption input; opening the input also focuses it and
-     * raises the keyboard.
+     * raises the keyboard, and closing it drops any caption edit in progress.
      */
     @Override
     public void stop() {
         editItems.setVisibility(View.GONE);
         if (captionInput.getVisibility() == View.VISIBLE) {
-            captionInput.setVisibility(View.GONE);
+            cancelCaptionEdit();
         } else {
             captionInput.setVisibility(View.VISIBLE);
             showKeyboard();
@@ -567,7 +624,7 @@
      */
     @Override
     public void next() {
-        captionInput.setVisibility(View.GONE);
+        cancelCaptionEdit();
         if (bottomSheet.getVisibility() == View.VISIBLE) {
             AdBannerLoader.collapseSheet(getActivity(), bottomSheet);
             editItems.setVisibility(View.VISIBLE);
@@ -634,10 +691,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Navigation button: closes the caption input and the bottom sheet and brings back the
-            // frame list.
+            // Navigation button: closes the caption input, dropping any caption edit, and the
+            // bottom sheet, and brings back the frame list.
             case R.id.ivbtnNavigation:
-                captionInput.setVisibility(View.GONE);
+                cancelCaptionEdit();
                 AdBannerLoader.collapseSheet(getActivity(), TitleFramesFragment.bottomSheet);
                 editItems.setVisibility(View.VISIBLE);
                 NewTitleActivity.selectEditIcon(R.id.imgEditGallery);
@@ -660,7 +717,8 @@
     /**
      * Adds a centered caption in blue at size 40 (sp, the unit setTextSize uses by default) and
      * selects it, so the color picker and font list act on it right away. A later tap reselects
-     * it, and dragging goes through the shared touchListener.
+     * it, a long press reopens it in captionInput to change its wording, and dragging goes through
+     * the shared touchListener.
      */
     public final void addTextView(String text) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -671,6 +729,13 @@
         textView.setTextColor(Color.BLUE);
         textView.setTextSize(40);
         textView.setOnTouchListener(touchListener);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                beginCaptionEdit((TextView) v);
+                return true;
+            }
+        });
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -701,10 +766,13 @@
 
     /**
      * Removes a dragged caption or sticker from the overlay; once no children remain, the color
-     * picker is hidden.
+     * picker is hidden. Removing the caption under edit also closes the caption input.
      */
     @Override
     public void onTextRemoved(View view) {
+        if (view != null && view == editingText) {
+            cancelCaptionEdit();
+        }
         if (view instanceof TextView || view instanceof ImageView) {
             stickerFrame.removeView(view);
         }
